The Add KeyStores dialog only lets the user mark files one row at a time. Someone who keeps a dozen key stores on the card and wants all of them has to tap every row before pressing CONFIRM, and undoing that takes just as many taps. Please add a SELECT ALL button that marks every listed file in one press and, when every file is already marked, clears all the marks. It should leave the dialog open and appear only when more than one file is listed. Row taps, CANCEL and CONFIRM must keep working as they do now.

The dialog offers CANCEL and CONFIRM, and the only thing here that changes a selection is KeyStoreToggleListener. Its onItemClick takes one position, looks up one name and adds it to or removes it from adapter.selectedItems. Marking n files with different names therefore costs n taps, and clearing them costs n more. Nothing in the dialog acts on the list as a whole, although the list of names is already at hand on every tap.

The selection itself is simple. It is a collection of names held by the adapter, and the CONFIRM action receives that same adapter through SdCardKeyStoreCopier. A bulk action therefore needs no new channel to CONFIRM. If it puts the right names into selectedItems, the copier should treat them exactly like names that were marked by tapping, because it gets the same adapter object either way.

I want one button rather than two. Separate buttons for marking and clearing would put four actions in the button row of a dialog on a phone, which is crowded. A single SELECT ALL that clears when everything is already marked mirrors what a row tap does: the first press marks and the second press undoes it. The cost is that the text stays SELECT ALL even when the press will clear. I accept that, since I do not want to depend on changing an action's text after the dialog is built.

The rule for a partly marked list has to be chosen deliberately. Inverting each row would be easy, because it amounts to calling the present toggle for every position, but it gives the wrong result: with one of three files marked, the user would end up with the other two. The button must first ask whether every listed name is marked. Only if that is true does it clear; otherwise it adds the names that are missing and leaves the marked ones alone.

Take three files whose simple names are a.jks, b.jks and c.jks, with selectedItems holding only b.jks. Today, reaching the full set means tapping position 0 and position 2, and a stray tap on position 1 removes b.jks. With the button, one press finds that a.jks is missing, so allMarked is false, and the loop adds a.jks and c.jks. selectedItems then holds b.jks, a.jks and c.jks. A second press finds all three present, so allMarked is true and each name is removed, which leaves selectedItems empty.

That example also shows that the insertion order of selectedItems can differ from the row order. This is already so today, because a user can tap the rows in any order, so whatever reads the collection must cope with it now. I see no reason to sort anything.

Two files could share a simple name if they come from different folders. The present code identifies a mark by name, so a tap on either row adds or removes that one name. The bulk action has to respect this and must not store the name twice, because a single later removal would then leave one copy behind if selectedItems is a list. Checking contains immediately before each add covers it. When clearing, the second remove of the same name finds nothing and does no harm.

The row toggle and the bulk toggle both need the fragment's names, the adapter's selection and a redraw. I put them side by side in a small file-private class, KeyStoreMarks, with toggleRow and toggleAll. Copying the body of onItemClick into a second listener would also work, but then two places would have to agree on how a mark is stored. The class keeps no selection of its own, so the instance used by the button and the one used by the row listener cannot drift apart: both work on adapter.selectedItems.

The name list deserves the same care. The adapter is built from two calls to KeyStoreSelectFragment.getSimpleFileName with identical arguments, and the listener makes a third call for its lookup. The bulk action would be a further reader, and it is only correct if it sees the same names as the rows. I route all of them through one private extension, listedKeyStoreNames. The adapter still gets the result of two separate calls rather than one shared object, because it may modify one of its lists, and I have no need to find out by sharing it.

KeyStoreToggleListener keeps its name and its constructor parameters, fragment and adapter, in the same order. Only its body changes: it builds a KeyStoreMarks and hands the position to toggleRow. For a tap on position 1 in the example, the old body looks up b.jks, finds it in selectedItems, removes it and calls notifyDataSetChanged. The new path performs the same lookup, the same contains check, the same removal and the same notification, so a row tap has the same effect as before.

The button goes between CANCEL and CONFIRM, so those two keep their relative order and their listeners. It uses the same prop value, 1, as its neighbours. The CANCEL listener has to call dialog.dismiss() itself, which suggests that an action does not close the dialog on its own, so a listener that only calls toggleAll should leave it open. That matters, because the user may want to mark everything and then take two files out again. The comment on setCancelable should say so, since it speaks about which actions close the dialog.

With a single file, SELECT ALL would do exactly what a tap on the only row does, so I add it only when keyStores.size is greater than 1. For one file the dialog keeps its two buttons, and for two files the third one appears. I test the size of the file list and not the number of distinct names, because the rows are what the user sees, and two rows are enough to make the button meaningful.

The job itself is launched from ClickHandler on the IO dispatcher with a fragment and a null continuation. That call is unaffected, since nothing about KeyStoreLoadJob's constructor or its launch needs to change. The toggling runs in a click callback, which Android delivers on the main thread, so calling notifyDataSetChanged from there is as safe as it is in the row listener. One call after the loop is enough, so a long list is not redrawn once per name.

A test should pin down the three starting states of toggleAll: nothing marked gives all names, some marked gives all names without duplicates, and everything marked gives an empty selection. A list with a repeated simple name belongs there too, with one press leaving a single entry and the next press leaving none. Beyond that, I would check that a row tap after SELECT ALL unmarks only that name, that CONFIRM then passes on the remaining ones, and that the button is absent for one file and present for two.

@@ -3,9 +3,10 @@
  * the main dispatcher to show a dialog where the user marks which ones to add. KeyStoreLoadJob is
  * a two-state suspend lambda: state 0 loads the list and starts KeyStoreDialogJob inside
  * withContext, and state 1 only resumes once that job has finished. The fragment's sdCardKeyStores
- * is the shared state: the load writes it, and both the dialog job and the toggle listener read it
- * back. Marked names are kept in the adapter's selectedItems, and the CONFIRM action passes that
- * adapter to SdCardKeyStoreCopier.
+ * is the shared state: the load writes it, and both the dialog job and KeyStoreMarks read it back.
+ * Marked names are kept in the adapter's selectedItems. A row tap changes the mark of one name and
+ * the SELECT ALL action changes the marks of all names, both through KeyStoreMarks. The CONFIRM
+ * action passes the adapter to SdCardKeyStoreCopier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -33,6 +34,50 @@
 /** A button with the given text and QMUIDialogAction prop, and no icon. */
 private fun QMUIDialog.CustomDialogBuilder.withButton(text: String, prop: Int, listener: QMUIDialogAction.ActionListener) =
     addAction(0, text, prop, listener)
+
+/** The simple names of the fragment's key store files, in the order of the dialog's rows. */
+private fun KeyStoreSelectFragment.listedKeyStoreNames() =
+    KeyStoreSelectFragment.getSimpleFileName(this, sdCardKeyStores)
+
+/**
+ * Changes which of the listed key store names are marked. The marks themselves live in the
+ * adapter's selectedItems, so several instances for one adapter always agree.
+ */
+private class KeyStoreMarks(
+    private val fragment: KeyStoreSelectFragment,
+    private val adapter: KeystoreAdapter
+) {
+    /** Marks the name in the given row, or unmarks it if it is marked already. */
+    fun toggleRow(position: Int) {
+        // The position indexes the name list rebuilt from sdCardKeyStores, the same source the
+        // adapter was built from, so both lists share one order.
+        val keystoreName = fragment.listedKeyStoreNames()[position]
+        val selectedItems = adapter.selectedItems
+        if (selectedItems.contains(keystoreName)) {
+            selectedItems.remove(keystoreName)
+        } else {
+            selectedItems.add(keystoreName)
+        }
+        // Redraws every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Marks every listed name, or unmarks them all if none is left to mark. */
+    fun toggleAll() {
+        val keystoreNames = fragment.listedKeyStoreNames()
+        val selectedItems = adapter.selectedItems
+        val allMarked = keystoreNames.all { selectedItems.contains(it) }
+        for (keystoreName in keystoreNames) {
+            if (allMarked) {
+                selectedItems.remove(keystoreName)
+            } else if (!selectedItems.contains(keystoreName)) {
+                // Checked per name, so that a name listed twice is still stored only once.
+                selectedItems.add(keystoreName)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+}
 
 internal class KeyStoreLoadJob(
     private val fragment: KeyStoreSelectFragment,
@@ -107,14 +152,8 @@
                 val context = fragment.requireContext()
                 val adapter = KeystoreAdapter(
                     context,
-                    KeyStoreSelectFragment.getSimpleFileName(
-                        fragment,
-                        fragment.sdCardKeyStores
-                    ),
-                    KeyStoreSelectFragment.getSimpleFileName(
-                        fragment,
-                        fragment.sdCardKeyStores
-                    )
+                    fragment.listedKeyStoreNames(),
+                    fragment.listedKeyStoreNames()
                 )
                 val builder = QMUIDialog.CustomDialogBuilder(fragment.requireContext())
                 builder.setLayout(R.layout.keystores_add)
@@ -123,12 +162,22 @@
                     1,
                     QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }
                 )
+                // With a single file, a tap on its row already does the same.
+                if (keyStores.size > 1) {
+                    val marks = KeyStoreMarks(fragment, adapter)
+                    builder.withButton(
+                        "SELECT ALL",
+                        1,
+                        QMUIDialogAction.ActionListener { _, _ -> marks.toggleAll() }
+                    )
+                }
                 builder.withButton(
                     "CONFIRM",
                     1,
                     SdCardKeyStoreCopier(fragment, adapter)
                 )
-                // The dialog can then only be closed through its CANCEL or CONFIRM actions.
+                // The dialog can then only be closed through its CANCEL or CONFIRM actions;
+                // SELECT ALL leaves it open, so that single rows can still be changed.
                 builder.setCancelable(false)
                 builder.setTitle("Add KeyStores")
                 val dialog = builder.create()
@@ -150,25 +199,13 @@
         }
 
         internal class KeyStoreToggleListener(
-            private val fragment: KeyStoreSelectFragment,
-            private val adapter: KeystoreAdapter
+            fragment: KeyStoreSelectFragment,
+            adapter: KeystoreAdapter
         ) : KeyStoreAdapter.OnItemClickListener {
+            private val marks = KeyStoreMarks(fragment, adapter)
+
             override fun onItemClick(position: Int, view: View) {
-                // The position indexes the name list rebuilt from sdCardKeyStores, the same source
-                // the adapter was built from, so both lists share one order.
-                val keystoreNames = KeyStoreSelectFragment.getSimpleFileName(
-                    fragment,
-                    fragment.sdCardKeyStores
-                )[position]
-                val selectedItems = adapter.selectedItems
-                // Toggles membership: a name already marked is removed, any other is added, and
-                // notifyDataSetChanged then redraws every row.
-                if (selectedItems.contains(keystoreNames)) {
-                    selectedItems.remove(keystoreNames)
-                } else {
-                    selectedItems.add(keystoreNames)
-                }
-                adapter.notifyDataSetChanged()
+                marks.toggleRow(position)
             }
         }
     }
